The event list does not reliably show the tab the user has selected, or refresh when it should. Pull-to-refresh, the reload after returning from an upload and the reload after deleting an item always ask for the personal listing. If the sharing tab is selected, personal events end up displayed in sharing mode. Uploading into an existing event or editing its metadata from the context menu does not refresh the list on return. Returning from unrelated screens can trigger repeated reloads. A rotation drops the selected tab. Every reload should target the selected tab, and the screen should refresh exactly once after returning from a screen that can change its contents.

Today there are six places the listing gets requested, and they disagree about which tab they want. Only the two tab listeners pass the tab to asyncGetEvents: the sharing tab passes false, the personal tab passes true. The other requests all hard-code true. These are the initial load in onCreate, the pull-to-refresh listener, the reload in onResume and the reload in the deleteAggregate success listener. Meanwhile the MESSAGE_EVENTS_LISTING case builds each new PersonalCloudAdapter with whatever state_sharing is when the message arrives. So after the user taps the sharing tab and then pulls down, the request asks for the personal listing, and the adapter shows it in sharing mode. The sharing tab stays highlighted above personal data.

The onResume logic has its own problems. It reloads when wasPaused and wasOpenedActivity are both true. wasOpenedActivity is set only by the two "NA" upload buttons, and it is cleared only by the tab and search clicks. onResume never clears it. Suppose the user uploads, comes back and gets a reload, then opens the prototype screen and returns. The flag is still true, so the list reloads again, and it keeps reloading on every return until a tab or search is tapped. The opposite case is missed entirely. The context-menu "add" item starts the uploader for a specific event, and "editmetadata" starts the metadata editor. Both can change the listing or the metadata grid, yet neither sets the flag, so returning from them shows stale data unless an earlier upload left the flag set by accident.

Finally, onCreate unconditionally sets state_sharing to false. An activity recreated after a rotation therefore lands on the personal tab, even if the user was looking at shared events.

I want one rule to govern all of this. Every listing request asks for the tab that is selected at the moment it is sent. Only screens that can change what this activity shows cause a reload on return, and that reload happens once. I will funnel the requests through a small reloadEvents(int) helper that passes !state_sharing as the third argument. That matches exactly what the two tab listeners pass today, false for sharing and true for personal. The last integer differs between call sites (1 for tab clicks, 10 for refresh, resume and delete, 500 for the first load). I pass it through unchanged from each caller rather than guessing what it means. Each caller keeps the value it uses today. reloadAll(int) wraps reloadEvents plus getQuota and getMetadatas, because the pull, the resume reload and the initial load all request those three together.

For the tab itself I add selectTab(boolean). It is now the only place that changes state_sharing after onCreate. It sets the field, applies the tab backgrounds and hides filedetails, then calls reloadEvents(1). The two click listeners shrink to a single call each. Closing the details panel fixes a smaller gap in the same area. openDetails decides the delete button's visibility from state_sharing at the moment it opens. If the panel stays open across a tab switch, it shows an aggregate from the listing being replaced, with a delete button configured for the old mode. The background swapping moves into applyTabBackgrounds. That lets onCreate apply the restored tab's look before the first load, using the same drawables the listeners use today.

I considered keeping the two flags and just clearing wasOpenedActivity in onResume. But wasPaused exists only to stop the first resume after onCreate from reloading. A single reloadOnReturn flag does that job on its own, because it starts false and is only set right before startActivity. Starting another activity always pauses this one. So a resume that finds the flag set is always a return from that screen. onResume now clears the flag and calls reloadAll(10). That makes the onPause override pointless, so it goes.

To make setting the flag impossible to forget, openEditingScreen(Intent) sets reloadOnReturn, starts the intent and applies the same overridePendingTransition the call sites use today. The empty-state upload button, the toolbar upload button and the context-menu "add" and "editmetadata" items go through it. "share" keeps a plain startActivity. Sharing an event with someone does not obviously change this user's own listing, quota or metadata shortcuts, and reloading there would bring back the spurious reloads I am trying to remove. Search and the prototype screen also keep plain starts. The comments that described them as clearing, or leaving alone, the old flag now say that returning from them keeps the current list.

deleteAggregate's success listener calls reloadEvents(10). The delete button is only visible in personal mode. However, the response can arrive after the user has switched to the sharing tab. In that case the old hard-coded true would again put personal data into a sharing adapter. Reading the tab at response time keeps listing and adapter mode consistent.

For rotation I add onSaveInstanceState, which stores state_sharing under a private key. onCreate reads the value back, with false when there is no saved state, so a first start still opens the personal tab as before. I deliberately do not save reloadOnReturn. A recreated activity already runs the full initial load in onCreate, so restoring the flag would only cause a second, redundant reload on the following resume.

The initial load keeps its 500. The request order becomes listing, quota, metadata instead of listing, metadata, quota. All three responses are asynchronous and the existing comments already say they can land in any order, so nothing depends on that order.

Here is an example with the sharing tab selected, where the user taps the toolbar upload button and comes back. Today, onResume sees wasPaused and wasOpenedActivity both true and requests with true. The handler then builds a sharing-mode adapter around the personal listing. If the user then opens the prototype screen and returns, the same reload fires again. With the new code, the return reloads with false, the sharing listing, and clears the flag. The later return from the prototype screen does nothing.

A second example starts on the personal tab. The user long-presses an event, picks "add", uploads a file and returns. Today, with no earlier upload-button press, wasOpenedActivity is false, so the new item stays invisible until a manual pull. After the change, openEditingScreen has set reloadOnReturn, so the resume requests the personal listing, the quota and the metadata grid once.

There are a few edge cases to think through. Tapping the already selected tab still reloads it, as it does today. selectTab relies on filedetails and the tab views, which onCreate binds through findViewById and configDetails before any listener can fire. onCreate also calls applyTabBackgrounds only after those views are found. asyncGetEvents still receives a boxed Boolean and Integer in the same positions, so its message protocol and the handler cases stay untouched. The order of the tappedListElement reads in the context menu also stays the same.

A test should pin down several things. A pull on the sharing tab must request with false. A rotation on the sharing tab must restore the sharing backgrounds, and its first load must request with false. Returning from the context-menu uploader or metadata editor must reload exactly once. Returning from search, share or the prototype screen must not reload. Switching tabs must hide an open details panel.

@@ -83,7 +83,8 @@
     private Integer tappedListElement;
     /**
      * True while the sharing tab is selected. Each new PersonalCloudAdapter is built with it, and
-     * openDetails uses it to hide the delete button.
+     * openDetails uses it to hide the delete button. After onCreate only selectTab changes it, and
+     * every listing request asks for the tab it names.
      */
     private boolean state_sharing;
 
@@ -183,12 +184,17 @@
     String fileName = "";
 
     /**
-     * Together these decide whether onResume reloads. wasPaused is set in onPause and cleared at
-     * the end of onResume. wasOpenedActivity is set only by the two upload buttons and cleared by
-     * the tab and search clicks.
-     */
-    private boolean wasPaused = false;
-    private boolean wasOpenedActivity = false;
+     * Set by openEditingScreen just before this activity starts a screen that can change the
+     * listing, the quota or the metadata grid. onResume reloads once when it finds the flag set and
+     * clears it, so returning from any other screen keeps the current list.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity lists
+     * the same tab.
+     */
+    private static final String KEY_STATE_SHARING = "state_sharing";
 
     /**
      * Created during activity construction with no looper argument, so it is bound to the main
@@ -408,7 +414,10 @@
 
         queue = Volley.newRequestQueue(this);
 
-        state_sharing = false;
+        // The selected tab survives recreation, for example a rotation; a first start opens the
+        // personal tab.
+        state_sharing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_SHARING, false);
         downloaderThread = null;
         actualAggregate = null;
         progressDialog = null;
@@ -445,17 +454,15 @@
         upload = (ImageButton) findViewById(R.id.upload);
 
         buttonupload = (Button) findViewById(R.id.buttonupload);
-        // Empty-state upload button. It opens the uploader with event "NA" and sets
-        // wasOpenedActivity so the list reloads on return.
+        // Empty-state upload button. It opens the uploader with event "NA" through
+        // openEditingScreen, so the list reloads once on return.
         buttonupload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                wasOpenedActivity = true;
                 Intent iupload = new Intent( ExtendedEventActivity.this, S3UploaderActivity.class);
                 iupload.putExtra("event","NA");
-                startActivity(iupload);
-                overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
+                openEditingScreen(iupload);
             }
         });
 
@@ -468,13 +475,8 @@
             public void onRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
 
-                new asyncGetEvents().execute(ExtendedEventActivity.this,params,
-                        globalInfo.getUsername(ExtendedEventActivity.this),
-                        true,
-                        10);
-
-                getQuota();
-                getMetadatas();
+                // The listing requested is the one of the selected tab.
+                reloadAll(10);
 
             }
         });
@@ -511,21 +513,13 @@
         });
 
 
-        // Sharing tab. state_sharing is set before the request so the adapter built when the
-        // listing arrives uses sharing mode. It passes false where the personal tab passes true.
+        // Tab clicks only choose the tab; selectTab sets state_sharing before the request so the
+        // adapter built when the listing arrives uses the matching mode.
         textViewSharingCloud.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cleared so a later onResume does not reload over the tab's listing.
-                wasOpenedActivity = false;
-                state_sharing=true;
-                textViewPersonalCloud.setBackgroundResource(R.drawable.ab_stacked_transparent_dark_holo);
-                textViewSharingCloud.setBackgroundResource(R.drawable.ab_transparent_dark_holo);
-                new asyncGetEvents().execute(ExtendedEventActivity.this,  params,
-                        globalInfo.getUsername(ExtendedEventActivity.this),
-                        false,
-                        1);
+                selectTab(true);
             }
         });
 
@@ -533,18 +527,7 @@
 
             @Override
             public void onClick(View v) {
-
-                state_sharing=false;
-                wasOpenedActivity = false;
-
-                // The tab backgrounds are swapped so the selected tab uses the plain transparent
-                // drawable.
-                textViewPersonalCloud.setBackgroundResource(R.drawable.ab_transparent_dark_holo);
-                textViewSharingCloud.setBackgroundResource(R.drawable.ab_stacked_transparent_dark_holo);
-                new asyncGetEvents().execute(ExtendedEventActivity.this, params,
-                        globalInfo.getUsername(ExtendedEventActivity.this),
-                        true,
-                        1);
+                selectTab(false);
             }
         });
 
@@ -553,11 +536,9 @@
 
             @Override
             public void onClick(View v) {
-                wasOpenedActivity = true;
                 Intent iupload = new Intent( ExtendedEventActivity.this, S3UploaderActivity.class);
                 iupload.putExtra("event","NA");
-                startActivity(iupload);
-                overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
+                openEditingScreen(iupload);
             }
         });
 
@@ -566,9 +547,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opening search clears the reload flag, so returning from search keeps the
-                // current list.
-                wasOpenedActivity = false;
+                // Search changes nothing this screen shows, so it does not set reloadOnReturn and
+                // returning from it keeps the current list.
                 Intent search = new Intent( ExtendedEventActivity.this, SearchActivity.class);
                 startActivity(search);
                 overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
@@ -580,22 +560,79 @@
             @Override
             public void onClick(View v) {
 
-                // This button leaves wasOpenedActivity as it was, so whether returning reloads
-                // depends on earlier clicks.
+                // The prototype screen does not set reloadOnReturn, so returning from it keeps the
+                // current list.
                 Intent prototype = new Intent( ExtendedEventActivity.this, MainActivity.class);
                 startActivity(prototype);
                 overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
             }
         });
 
-        // Initial load of the listing, metadata grid and quota. All three are asynchronous, and
-        // their results may land in any order.
-        new asyncGetEvents().execute(this, params,
-                globalInfo.getUsername(this),
-                true,
-                500);
+        // Initial load of the listing for the selected tab, the quota and the metadata grid. All
+        // three are asynchronous, and their results may land in any order.
+        applyTabBackgrounds();
+        reloadAll(500);
+    }
+
+    /**
+     * Makes the given tab the selected one and requests its listing. The details panel is closed
+     * because the aggregate it shows belongs to the listing being replaced, and its delete button
+     * was set for the previous mode.
+     */
+    private void selectTab(boolean sharing) {
+        state_sharing = sharing;
+        applyTabBackgrounds();
+        filedetails.setVisibility(View.GONE);
+        reloadEvents(1);
+    }
+
+    /**
+     * The selected tab uses the plain transparent drawable and the other tab the stacked one.
+     */
+    private void applyTabBackgrounds() {
+        if (state_sharing) {
+            textViewPersonalCloud.setBackgroundResource(R.drawable.ab_stacked_transparent_dark_holo);
+            textViewSharingCloud.setBackgroundResource(R.drawable.ab_transparent_dark_holo);
+        } else {
+            textViewPersonalCloud.setBackgroundResource(R.drawable.ab_transparent_dark_holo);
+            textViewSharingCloud.setBackgroundResource(R.drawable.ab_stacked_transparent_dark_holo);
+        }
+    }
+
+    /**
+     * Requests the listing of the tab selected at call time: true for the personal tab, false for
+     * the sharing tab. The last argument is passed through unchanged from the caller.
+     */
+    private void reloadEvents(int option) {
+        new asyncGetEvents().execute(ExtendedEventActivity.this, params,
+                globalInfo.getUsername(ExtendedEventActivity.this),
+                !state_sharing,
+                option);
+    }
+
+    /**
+     * Reloads the listing of the selected tab together with the quota and the metadata grid.
+     */
+    private void reloadAll(int option) {
+        reloadEvents(option);
+        getQuota();
         getMetadatas();
-        getQuota();
+    }
+
+    /**
+     * Starts a screen that can change the listing, the quota or the metadata grid, and marks that
+     * onResume must reload once when the user comes back.
+     */
+    private void openEditingScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHARING, state_sharing);
     }
 
     public void openDetails(Model_Aggregate temp) {
@@ -761,31 +798,15 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Marks that the activity left the foreground, so onResume can tell a return from the
-        // first start.
-        wasPaused = true;
-    }//onPause()
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when returning after a pause while wasOpenedActivity is true. Because this
-        // flag is not cleared here, every later return also reloads until a tab or search click
-        // clears it.
-        if (wasPaused&&wasOpenedActivity==true) {
-            new asyncGetEvents().execute(ExtendedEventActivity.this, params,
-                    globalInfo
-                            .getUsername(ExtendedEventActivity.this), true,
-                    10);
-
-            getQuota();
-            getMetadatas();
+        // Reloads once when returning from a screen started through openEditingScreen, and clears
+        // the flag so later returns from other screens keep the current list. The first resume
+        // after onCreate finds the flag false, because onCreate has already loaded everything.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll(10);
         }
-        // Reset so a resume that was not preceded by onPause, such as the first one after
-        // onCreate, never reloads.
-        wasPaused = false;
     }
 
     @Override
@@ -800,7 +821,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Delete is handled here. Every other item opens another screen with the
-        // eventidentificationcode of the tapped group.
+        // eventidentificationcode of the tapped group; editing metadata and adding content go
+        // through openEditingScreen so the list reloads once on return.
         switch (item.getItemId()) {
             case R.id.delete:
                 deleteEvent();
@@ -809,14 +831,12 @@
 
                 Intent editmetadata = new Intent( ExtendedEventActivity.this, MetaDataEdit.class);
                 editmetadata.putExtra("event", mNewAdapter.getGroup(tappedListElement).eventidentificationcode);
-                startActivity(editmetadata);
-                overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
+                openEditingScreen(editmetadata);
                 return true;
             case R.id.add:
                 Intent iupload = new Intent( ExtendedEventActivity.this, S3UploaderActivity.class);
                 iupload.putExtra("event", mNewAdapter.getGroup(tappedListElement).eventidentificationcode);
-                startActivity(iupload);
-                overridePendingTransition(R.anim.inactivity,R.anim.outactivity);
+                openEditingScreen(iupload);
                 return true;
 
             case R.id.share:
@@ -895,12 +915,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                    // Here params refers to the activity's Bundle field; the shadowing map exists
-                    // only inside getParams.
-                    new asyncGetEvents().execute(ExtendedEventActivity.this, params,
-                            globalInfo
-                                    .getUsername(ExtendedEventActivity.this), true,
-                            10);
+                    // The listing is reloaded for the tab selected when the response arrives, so a
+                    // tab switch made while the delete was in flight is respected.
+                    reloadEvents(10);
 
                     }
 
